The raffle count is kept as free text, so every caller that needs it as a number has to write its own parsing and failure handling. The DTO should offer the count as a number directly, and the JSON it produces must stay the same.

Today `activityRaffleNum` is a plain string, and `setActivityRaffleNum` stores whatever it receives. Its own comment says a caller that needs a number must parse it and handle a parse failure itself. That means each consumer repeats the same trim, null check and `NumberFormatException` handling. Each copy risks treating "05", " 5 " or "abc" slightly differently. The SDK already guards the field with `isNotBlank` before using it, which shows the value is treated as optional text.

I will add a read-only accessor that returns an `Integer` and leave the stored string and its setter untouched. Changing the field's type is not an option, because it would alter the JSON shape and the getter the SDK calls. A new getter is picked up by Jackson as a property, so I will mark it `@JsonIgnore`. That keeps serialised output identical, and NON_EMPTY still governs only the existing string properties. The new import sits beside the existing Jackson annotation import. I am not adding a matching setter, so callers keep writing the count as a string.

For edge cases, a null, empty or whitespace-only value gives null, not zero, so "no raffle count" stays different from "0". Surrounding whitespace is trimmed before parsing. Text that `Integer.valueOf` rejects gives null instead of throwing, and that covers decimals like "5.0", words and values beyond int range. A leading sign is accepted, so "-3" comes back as -3. The accessor does not judge whether a negative count makes sense. The setter comment that sends callers off to parse on their own has to point at the new accessor instead.

For examples: with "05" stored, today a caller gets only the string "05", and the new accessor gives 5. With "abc" stored, a hand-rolled `Integer.parseInt` would throw, and the accessor gives null. A test should pin down "05" → 5, " 7 " → 7, "" and null → null, "abc" → null. It should also check that serialising an instance with a count set produces no `activityRaffleCount` key.

@@ -8,6 +8,7 @@
  */
 package com.telvoria.e2eapp.ebusiness.dto.activity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
@@ -238,13 +239,30 @@
     }
 
     /**
-     * The raffle count is a string, so the setter accepts "5", "05" or non-numeric text alike. A
-     * caller that needs a number must parse it and handle a parse failure itself.
+     * The raffle count is a string, so the setter accepts "5", "05" or non-numeric text alike.
+     * Callers that need a number can use {@link #getActivityRaffleCount()}.
      */
     public void setActivityRaffleNum(String activityRaffleNum) {
         this.activityRaffleNum = activityRaffleNum;
     }
 
+    /**
+     * Returns the raffle count as a number, or null when it is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored. The stored string is left unchanged, and this
+     * value is not written to JSON.
+     */
+    @JsonIgnore
+    public Integer getActivityRaffleCount() {
+        if (activityRaffleNum == null || activityRaffleNum.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(activityRaffleNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActivityStatus() {
         return activityStatus;
     }
